When the battery binding screen is recreated, for example by a rotation, the intro, success and error fragments already in its container are restored. The screen does not recognise them. The next link error adds a second error fragment over the restored one, and the intro and success fragments are added again on every call. The user then has to leave the same step twice. A step that is already in the container should be reused and made visible if hidden, and a new one added only when none is there. Animations and fragment tags should stay as they are.

The three view methods involved are showLinkError, showLinkSuccess and showBatterySelected. Each puts one step of the binding flow into R.id.container through addFragmentWithSlideInOutAnimations, and each passes a fixed tag. The tag is the only identity of a step that survives the activity instance, because the fragment manager saves its fragments together with their tags and restores them when the activity is recreated.

showLinkError tries to avoid duplicates, but it asks the wrong owner first. It starts from the errorFragment field and only reaches findFragmentByTag inside the let block, so the lookup runs only when the field is non-null. The field is a plain property that starts as null in every new activity instance. After a recreation the manager may well hold an error fragment while errorFragment is null, and control then goes straight to the run block, which adds another one.

The other two methods have no check at all. The comment in showLinkSuccess even says that each call adds another success fragment to the container. showBatterySelected behaves the same way with the intro. That matters on recreation too, because the new presenter is probably given the battery service again in onCreate and then probably calls showBatterySelected, while the restored fragments are already in the manager.

A concrete case makes the error path clear. Suppose the container holds one fragment tagged BatteryServiceBindErrorFragment and the device is rotated. The new instance has errorFragment equal to null, and the manager restores that one error fragment. If showLinkError runs now, the present code skips the lookup, takes the run block and ends with two fragments under the same tag. With the new code, findFragmentByTag returns the restored fragment, the method adds nothing, and the count stays at one.

The second case needs no rotation. If showLinkSuccess is called twice, with the first transaction already executed, the present code leaves two fragments tagged BatteryServiceBindSuccessFragment. With the new code the second call finds the first fragment and leaves one. The duplicate is not harmless for the error step either: BatteryBindErrorFragment calls continueAfterError and finishBindFlow on the activity, and if going back removes only the top fragment, as it probably does, the user meets the same error again underneath.

The cause is therefore that the activity keeps its own record of something the fragment manager already records more reliably. The fix I prefer is to drop the errorFragment field and let the manager be the only source. One small private method, showExistingStep, takes a tag, looks the fragment up, shows it if it is hidden, and reports whether it found one. Each of the three view methods then adds a new fragment only when the answer is false.

I could keep the field and refill it from findFragmentByTag when savedInstanceState is not null. That would repair the error step alone, and the intro and success steps would need two more fields with the same refill. It would also keep two records that can disagree, which is the very situation the current let block has to guard against when the fragment has been popped.

Another option is to skip the whole start of the flow when the activity is recreated. I reject it because the presenter belongs to the new instance and probably needs its battery service again, whatever the container holds. The presenter should be free to call its view as usual, and the view should be the one that knows the step is already present. That keeps the decision next to the fragments and leaves the presenter interface alone.

The present code decides whether to show the cached error fragment by testing isVisible. I use isHidden instead. A restored fragment has no view yet while onCreate is running, so isVisible is false for it even when it was never hidden, and an empty show transaction would follow. The only state that show can undo is the hidden one, so isHidden asks the exact question. For a hidden error fragment the result is the same as today: it is shown again.

The method returns a Boolean rather than taking a factory lambda. With a lambda I would have to name the common fragment type in the signature, and the error step would need its two trailing true flags passed through as well. With the Boolean, each view method keeps its own call to addFragmentWithSlideInOutAnimations, with the arguments it has now, so the slide animations and the error step's flags are untouched whenever a new fragment really is added.

Each tag is now needed twice, once for the lookup and once for the add, and a typing slip between the two would silently bring the duplicates back. I therefore move the three strings into private constants in the Starter companion. Their values must stay exactly as they are, because a saved state may hold fragments under those names. The comments that describe the cached fragment and the repeated success fragments become false, so they have to be rewritten, and the header should say how steps are looked up.

There is one behaviour I have to accept knowingly. When the intro is in the container but another step lies on top of it, showBatterySelected no longer puts a fresh intro above that step. After a recreation this is what I want, since the restored error or success step should stay where the user left it. It still has to be checked that the presenter never calls showBatterySelected to cover an error; going back from the error step is probably the route it uses. The toolbar call in showBatterySelected still runs every time, so the title is set on the new instance as well.

A popped or removed error fragment must still lead to a new one. The lookup returns null for it, showExistingStep returns false, and the method adds a fresh instance, as the else branch does now. One gap stays as it is: if two calls arrive before the first add transaction has executed, the lookup cannot find the pending fragment and both calls add one. Forcing pending transactions from a presenter callback could throw if the manager is already executing some, so I leave that alone.

Tests should pin down the count of fragments per tag. One test recreates the activity with the error step present, calls showLinkError and expects exactly one fragment under its tag. A second calls showLinkSuccess twice, executing pending transactions in between, and expects one. A third recreates the activity with the intro and the error step and expects a single intro with the error still present. A fourth hides the error fragment, calls showLinkError and expects the same instance, no longer hidden. A last one removes the error fragment first and expects a new instance.

@@ -6,6 +6,8 @@
  * are driven by the presenter, while continueAfterIntro, finishBindFlow and continueAfterError
  * forward user actions back to it or close the screen. Scans go out through the zxing integrator
  * with request code 100 and come back through onActivityResult to the presenter.
+ * The fragment manager restores the fragments when the activity is recreated, so every step is
+ * looked up by its tag before a new fragment is added. The activity keeps no references of its own.
  */
 package co.dorsara.silence.ui.activity.batteryServiceBind
 
@@ -30,9 +32,6 @@
     @Inject
     lateinit var presenter: BatteryServiceBindPresenter
 
-    //State
-    private var errorFragment: BatteryBindErrorFragment? = null
-
     /**
      * Passes this activity to the module so the component can give the presenter its view. This
      * must run before presenter is read, because the field is lateinit and throws if read
@@ -63,52 +62,37 @@
 
     override fun showLinkError() {
         hideVerifyEmailForm()
-        // The cached fragment is reused only while the manager still holds it under its tag. If it
-        // was removed or popped, or none was ever made, a new one is created, added with both
-        // trailing flags true, and stored in errorFragment.
-        errorFragment?.let { fragment ->
-            if (supportFragmentManager
-                    .findFragmentByTag("BatteryServiceBindErrorFragment") != null
-            ) {
-                // Skips the transaction when the fragment is already visible, so repeated errors
-                // do not commit empty show operations.
-                if (!fragment.isVisible) {
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        transaction.show(fragment)
-                    }.commit()
-                }
-            } else {
-                errorFragment = BatteryBindErrorFragment.newInstance()
-                supportFragmentManager.addFragmentWithSlideInOutAnimations(
-                    R.id.container, errorFragment!!,
-                    "BatteryServiceBindErrorFragment", true, true
-                )
-            }
-        } ?: run {
-            errorFragment = BatteryBindErrorFragment.newInstance()
+        // If the error step was removed or popped, or was never added, a new one is created and
+        // added with both trailing flags true.
+        if (!showExistingStep(ERROR_FRAGMENT_TAG)) {
             supportFragmentManager.addFragmentWithSlideInOutAnimations(
-                R.id.container, errorFragment!!,
-                "BatteryServiceBindErrorFragment", true, true
+                R.id.container, BatteryBindErrorFragment.newInstance(),
+                ERROR_FRAGMENT_TAG, true, true
             )
         }
     }
 
     override fun showLinkSuccess() {
         hideVerifyEmailForm()
-        // There is no tag lookup here, so each call adds another success fragment to the
-        // container.
-        supportFragmentManager.addFragmentWithSlideInOutAnimations(
-            R.id.container, BatteryBindSuccessFragment.newInstance(),
-            "BatteryServiceBindSuccessFragment"
-        )
+        // A success step that is already in the container is kept, so repeated calls do not stack.
+        if (!showExistingStep(SUCCESS_FRAGMENT_TAG)) {
+            supportFragmentManager.addFragmentWithSlideInOutAnimations(
+                R.id.container, BatteryBindSuccessFragment.newInstance(),
+                SUCCESS_FRAGMENT_TAG
+            )
+        }
     }
 
     override fun showBatterySelected() {
         initToolbar(false, getString(R.string.bind_battery_title))
-        supportFragmentManager.addFragmentWithSlideInOutAnimations(
-            R.id.container, BatteryBindIntroFragment.newInstance(),
-            "BatteryServiceBindIntroFragment"
-        )
+        // After a recreation the intro may already be restored, possibly below a later step. That
+        // later step must stay on top, so no second intro is added over it.
+        if (!showExistingStep(INTRO_FRAGMENT_TAG)) {
+            supportFragmentManager.addFragmentWithSlideInOutAnimations(
+                R.id.container, BatteryBindIntroFragment.newInstance(),
+                INTRO_FRAGMENT_TAG
+            )
+        }
     }
 
     override fun showPermissionDenied() {
@@ -172,6 +156,25 @@
         }
     }
 
+    /**
+     * Looks up a step of the flow by its tag and makes it visible if it is hidden. The fragment
+     * manager is asked each time, because it also knows the fragments restored after the activity
+     * was recreated.
+     *
+     * @return true if the step is already there, false if the caller has to add it
+     */
+    private fun showExistingStep(tag: String): Boolean {
+        val step = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // Checks isHidden and not isVisible, because a restored fragment has no view yet during
+        // onCreate and would count as not visible.
+        if (step.isHidden) {
+            supportFragmentManager.beginTransaction()
+                .show(step)
+                .commit()
+        }
+        return true
+    }
+
     fun finishBindFlow() {
         finish()
     }
@@ -188,6 +191,12 @@
 
     //region starter
     companion object Starter {
+        // Tags of the steps in the container. Saved fragment state refers to them, so the values
+        // must not change.
+        private const val INTRO_FRAGMENT_TAG = "BatteryServiceBindIntroFragment"
+        private const val SUCCESS_FRAGMENT_TAG = "BatteryServiceBindSuccessFragment"
+        private const val ERROR_FRAGMENT_TAG = "BatteryServiceBindErrorFragment"
+
         /**
          * Only this builder sets EXTRA_BATTERY_SERVICE. BatteryService must be Parcelable for
          * putExtra here and for the getParcelableExtra read in onCreate.
